The passenger search is only tested for searches that find someone. A typed mobile that no passenger of the line has, or a full eleven-digit mobile, is never tried. So a search that wrongly lists passengers, or loses the exact match, would go unnoticed. It is also untested that searching alone records no check.

I want a case on line 1001 that covers three searches:
- a mobile not on the line lists nothing;
- a full mobile lists that passenger alone, with the state they already have;
- a near miss lists nothing again, and no check is recorded.

The search test today opens the passenger list of line 1001 from the check tab and taps the search button. It takes the intent started for a result and builds the search screen from that intent. It then types twice. The prefix "1391234000" is expected to give three rows, counted by the "张 " that every passenger row carries. "0003" is expected to give exactly "13912340003\t\t1张 验票". The test then checks that passenger, cancels, and hands the result back to the list. Every search in it finds at least one passenger, so the search's behaviour when nothing matches is never asserted.

A search that matches too loosely, or shows stale rows when the filter comes back empty, would still pass. The same goes for a search that mishandles a fully typed mobile. Those are the searches an operator at the door makes most: the whole number read off a phone, or a number that is simply not on this bus. I want a second case that covers them.

The new case needs the same setup as the existing one: the passenger list of 1001, the search screen started from its intent, the search's list and the input field. The existing test writes that setup inline. It casts the result of findViewById(R.id.mListView) under its own @SuppressWarnings, and it follows every setText with idleFor of 600 ms on the main looper. Copying those lines into a second test would double the cast and the looper handling. Instead I give the search list its own accessor beside passengerList, written the same way with the unchecked cast on the method. Typing gets a small static helper that sets the text and idles 600 ms, so the comment about posted work lives in one place.

Opening the search also gets a helper. It taps R.id.tvSearch and starts SearchPassengerActivity from getNextStartedActivityForResult().intent through start, so tearDown destroys it like every other screen. The existing test keeps its own opening lines. It needs the intent itself afterwards for receiveResult, and a helper that returns only the activity cannot give it that. Its accessor and typing lines do move to the new helpers, with the same values and the same assertions. Nothing it checks is loosened.

The new test types "13912340009" first. On the fresh server that number belongs to no passenger of 1001 today. The only way this file puts it on the line is sellOnServer, and this test never calls it, so the search should list no passenger row. Under the current code nothing ever asks this. Under the new lines, zero occurrences of "张 " are required. I count rows instead of comparing with an empty string on purpose. If the search list ever showed a separate empty-state child, an exact empty comparison would fail for the wrong reason, while a row count still tells whether any passenger appeared.

Next it types the whole mobile "13912340001". That passenger already has one of their two tickets checked. In the passenger list the row reads "13912340001\t\t2张 已验 ", so the trimmed search rows should be exactly "13912340001\t\t2张 已验". This pins down two things. A full match is kept, not lost through some prefix-only or length rule. The row also shows the state the passenger already has, not a fresh 验票.

Last it types "0004", which ends none of the line's mobiles, 13912340001, 13912340002 and 13912340003. The count of "张 " must be zero again. That shows the list empties after having shown a row, rather than keeping the previous result.

Then I assert that getUnUploadTicketList() is still null. The file's own comment says that list is null when empty, and setUp clears CheckedTicketDB before the server starts. So null means none of these searches recorded a check.

The edge cases I weighed are the matching rule and timing. The existing test shows that "0003" picks one mobile and the prefix picks all three, so matching is at least by substring. All three of my inputs give a definite answer under that rule. Timing stays the same 600 ms the existing test already relies on, now through the shared helper.

I considered also tapping the 已验 row's button from the search. That would assert behaviour for an already checked passenger that nothing in this file describes, so I leave it out. The case stays purely about what the search lists.

@@ -335,17 +335,13 @@
         // to deliver the result later.
         Intent searchIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         SearchPassengerActivity search = start(SearchPassengerActivity.class, searchIntent);
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase<AbsListView> found = (PullToRefreshBase<AbsListView>) search.findViewById(R.id.mListView);
+        PullToRefreshBase<AbsListView> found = searchList(search);
         TextView input = (TextView) search.findViewById(R.id.editText);
 
-        input.setText("1391234000");
-        // Advancing the main looper by 600 ms runs the work posted after typing; the shared prefix
-        // matches all three passengers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The shared prefix matches all three passengers.
+        search(input, "1391234000");
         assertEquals(3, count(rows(search, found), "张 "));
-        input.setText("0003");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(input, "0003");
         // "0003" matches only one mobile.
         assertEquals("13912340003\t\t1张 验票", rows(search, found).trim());
 
@@ -361,6 +357,27 @@
         // passenger list, which reloads and shows the search's check.
         shadowOf(list).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
         assertTrue(rows(list, passengerList(list)).endsWith("车公庙地铁站 余0张未验票 \n13912340003\t\t1张 已验 \n"));
+    }
+
+    /** Job 3, the misses: a mobile not on the line lists nothing, a full mobile lists only its own row, a near miss lists nothing again. */
+    @Test
+    public void searchListsNothingForAMobileNotOnTheLine() {
+        PassengerListActivity list = openPassengers(loginToCheckTab(), "ID:1001");
+        SearchPassengerActivity search = openSearch(list);
+        PullToRefreshBase<AbsListView> found = searchList(search);
+        TextView input = (TextView) search.findViewById(R.id.editText);
+
+        // 13912340009 holds no ticket of line 1001 on the fresh stand-in, so no passenger row shows.
+        search(input, "13912340009");
+        assertEquals(0, count(rows(search, found), "张 "));
+        // The whole mobile of a passenger lists that passenger alone, in the state it already has.
+        search(input, "13912340001");
+        assertEquals("13912340001\t\t2张 已验", rows(search, found).trim());
+        // "0004" is part of no mobile of the line, so the row shown before goes away.
+        search(input, "0004");
+        assertEquals(0, count(rows(search, found), "张 "));
+        // Searching alone records no check.
+        assertEquals(null, CheckedTicketDB.getUnUploadTicketList());
     }
 
     /** Job 4: the keypad checks the ticket whose identifier is typed, plays the sound and uploads; delete removes a digit; 8002 closes. */
@@ -545,6 +562,12 @@
         return passengers;
     }
 
+    private SearchPassengerActivity openSearch(PassengerListActivity list) {
+        // The search button starts the search screen for a result; it is built here from that intent.
+        list.findViewById(R.id.tvSearch).performClick();
+        return start(SearchPassengerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
     private CheckTicketActivity openKeypad(PassengerListActivity list) {
         // The 验票器 button starts the keypad for a result; it is built here from that intent.
         viewWithText(list.getWindow().getDecorView(), "验票器").performClick();
@@ -562,6 +585,12 @@
         }
     }
 
+    private static void search(TextView input, String digits) {
+        input.setText(digits);
+        // Advancing the main looper by 600 ms runs the work posted after typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static View viewWithText(View v, String text) {
         // Depth-first, returning the first TextView whose text equals the given text exactly, or
         // null.
@@ -601,6 +630,11 @@
     @SuppressWarnings("unchecked")
     private static PullToRefreshBase<AbsListView> passengerList(Activity a) {
         return (PullToRefreshBase<AbsListView>) a.findViewById(R.id.expandListView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase<AbsListView> searchList(Activity a) {
+        return (PullToRefreshBase<AbsListView>) a.findViewById(R.id.mListView);
     }
 
     private static String text(Activity a, int id) {
